Aggregator only shows what an interval has collected once that interval has ended. For the longer intervals this makes the figures useless for most of the time: shortly after start-up the 1 day aggregate and its maximum reflect a single second of activity, and stay that way for a day. We want to be able to ask, at any moment and for any interval, how much has been collected since it last ended, over how much time and at what rate, and to have that running figure included in the maximum and the recent history on request. Existing readings must keep their values.

Everything this class reports today is a finished aggregate. In updateAggregates a larger interval is dealt with only when mCurrentSecond%kIntervals[i] is 0. That is when its sum is stored in a bin and the maximum and total are brought up to date. Between two such moments the interval has collected something, but no reader can get at it.

For short intervals that hardly matters. For long ones it does. Second 0 satisfies the condition for every length, so each interval is closed once at the very start, with only the first second in it. After that the 1 day interval stays silent until a full day has passed. The terms ingest asks for cache statistics at k1DayInterval, so a run shorter than a day probably reports little more than its first second there.

Take one event per second and an up time of 15.3 seconds. Seconds 0 to 14 are closed and second 15 is in progress. Under the present lines the maximum for the 1 day interval is 1, from second 0, although 16 events have occurred. For the 10 second interval the newest finished aggregate is 10, covering seconds 1 to 10, and the five events since then are nowhere to be read.

The present code computes a larger aggregate by looking back: it takes kIntervalRatios[i] bins of the next smaller interval, works out where that window starts in the circular buffer, and sums it in one or two pieces depending on whether it wraps. I could reuse that to sum a shorter window for the unfinished part, but I would then need to know how many bins of each smaller interval belong to it, at every level, with the wrap handled each time. That is a lot of index arithmetic for something that can be kept as a running sum.

So I turn the direction round. A new array, mOpenAggregates, holds for each interval the sum of the smaller aggregates closed since that interval was itself last closed. When a second is closed, its value is added to the entry one level up. When a larger interval is closed, its aggregate is simply its entry, which goes back to 0, and the aggregate is handed on to the next level. The window arithmetic disappears, and one mechanism serves both the finished and the unfinished figures.

I also consider adding each second's value directly to all the larger intervals. It would make reading simpler, but it changes the order in which doubles are added, and fractional values could then give finished aggregates that differ in the last digits. Handing on level by level adds the same smaller aggregates, oldest first and starting from zero, just as the loops over thePrevAggregates do. Existing results therefore stay exactly what they are.

The order within one second matters. The one second value has to be handed on before the loop over the larger intervals runs, and each closed interval has to hand on its aggregate before the next one is tested. Otherwise an interval ending on this second would miss its last piece. The largest interval has nothing above it, so that step needs a bound check against kNIntervals. The comments that explain the old reading of the buffer become false, and I rewrite them.

The open figure for an interval is the second in progress, plus its own entry, plus the entries of the smaller intervals between, since each of those still holds a part it has not handed on. In the example the 10 second entry holds 4 and mCurrentAggregate holds 1, so getOpenAggregate gives 5. For 1 day, the 1 minute entry adds the 10 from the closed 10 second interval, and the result is 15. That is every event except the one in second 0, which is already in a finished aggregate.

A count without its duration says little, so getOpenMillis returns how long the open part has lasted. After the catch-up, the last closed second is mCurrentSecond - 1, and its remainder by the interval length is the number of whole seconds in the open part. With mCurrentSecond at 15 and a length of 10 that is 4, so the part begins at second 11 and has lasted 4300 milliseconds. For 1 day it is 14300. Before any second is closed the subtraction would go negative, so that case counts from the start. If the clock is set back, the result is held at 0.

The rate needs a decision. Dividing one event by a few milliseconds gives an absurd number just after an interval is closed. I treat anything shorter than a second as a full second, which also makes the 1 second rate equal to its plain value. In the example the 10 second rate is 5 divided by 4.3, about 1.16 per second.

For the maximum and the history I add separate methods and leave getMaxAggregate and getAggregates alone. Monitoring code such as the cache statistics already fills its arrays through getAggregates, and slipping an unfinished value into the first position would make every graph dip at its newest point. getAggregatesWithOpen puts the open figure first and shifts the finished ones back by one, so the oldest of the kNAggregates values drops out and the array size stays the same. In the example, getMaxAggregateWithOpen gives 15 for 1 day where getMaxAggregate still gives 1.

One trap is calling updateAggregates twice within one reading. If a second passes between the calls, an interval may close in the meantime, and its aggregate would then be missing from the history or paired with the wrong duration. I therefore keep the summing in a private method that does no catch-up, and each public reader catches up exactly once before using it. This does nothing for several threads using one aggregator; the array updates here are unsynchronised now, and I leave that question as it is.

An interval value that does not exist should fail as it does in getMaxAggregate, through the array index. Reading mOpenAggregates[inInterval] directly ensures that, even for the 1 second interval, whose entry always stays 0. The ratios in kIntervalRatios are no longer needed for summing, but the constant is public, so it stays.

A test should pin two things. First, finished aggregates, maxima and history for a fixed series of values, fractional ones included, must equal what the window sums give, across at least one wrap of the buffer. Second, the open figure must drop to just the second in progress when its interval closes, and the first second must not be counted in it afterwards. Both depend on the clock, so the test probably has to wait a few real seconds or control the start time; whether Counter allows the latter still has to be checked.

@@ -10,6 +10,15 @@
 * aggregates for each interval are saved in
 * a circular buffer and the most recent ones can be retrieved.
 *
+* An interval is closed when its last second has passed, and only
+* then does its aggregate count as the last or maximum aggregate.
+* All intervals are closed after the first second of up time, so
+* the first aggregate of each covers that second alone.
+*
+* What an interval has collected since it was last closed is its
+* open aggregate. It can be read at any time, so that a long
+* interval such as 1 day need not be waited out.
+*
 * EXAMPLE USE
 *
 *     // Create the aggregator
@@ -36,6 +45,13 @@
 *     for (int i = 0; i < Aggregator.kNIntervals; i++) {
 *          System.out.println("Interval " + i + " = " +  theAggregator.getMaxAggregate(i));
 *     }
+*
+*     // Look at what each time interval has collected
+*     // since it was last closed
+*     //
+*     for (int i = 0; i < Aggregator.kNIntervals; i++) {
+*          System.out.println("Interval " + i + " = " +  theAggregator.getOpenAggregate(i));
+*     }
 */
 
 public class Aggregator extends Counter {
@@ -125,6 +141,12 @@
     private double[][] mAggregates = null;
     private double[] mMaxAggregates = null;
     private double[] mTotalAggregates = null;
+    /**
+     * For each interval, the sum of the aggregates of the next smaller interval that were closed
+     * since this interval was last closed. The entry for the 1 sec interval stays 0, because the
+     * second in progress is held in mCurrentAggregate.
+     */
+    private double[] mOpenAggregates = null;
 
     public Aggregator() {
         mNextUpdateMillis =
@@ -135,6 +157,7 @@
         mAggregates = new double[kNIntervals][kNBins];
         mMaxAggregates = new double[kNIntervals];
         mTotalAggregates = new double[kNIntervals];
+        mOpenAggregates = new double[kNIntervals];
     }
     /**
      * Catches up lazily: called by every reader and writer, it closes out each whole second
@@ -155,21 +178,22 @@
             // the current aggregate, and advance to the next bin.
             //
             {
-                // The 1 sec bin is written before any larger interval is summed, because those
-                // sums read the 1 sec buffer up to and including this bin.
+                // The 1 sec aggregate is handed on to the 10 sec interval before any larger
+                // interval is closed, so that an interval ending on this second includes it.
                 int theCurrentBin = mCurrentBins[k1SecInterval];
                 mAggregates[k1SecInterval][theCurrentBin] = mCurrentAggregate;
                 mMaxAggregates[k1SecInterval] = Math.max(mMaxAggregates[k1SecInterval],mCurrentAggregate);
                 mTotalAggregates[k1SecInterval] += mCurrentAggregate;
+                mOpenAggregates[k10SecsInterval] += mCurrentAggregate;
                 mCurrentAggregate = 0;
                 mCurrentBins[k1SecInterval] = (theCurrentBin + 1)%kNBins;
             }
 
             // Find each larger interval for which an aggregate
-            // is to be computed at this second, make the aggregate
-            // by combining the most recent aggregates in the preceding
-            // smaller interval, save the new aggregate, and advance to
-            // the next bin.
+            // is to be computed at this second, take the sum that the
+            // preceding smaller interval has handed on to it, save it
+            // as the new aggregate, hand it on to the next larger
+            // interval, and advance to the next bin.
             //
             int i = 1;
             // A larger interval closes when the second count is a multiple of its length, and
@@ -178,34 +202,13 @@
             // intervals.
             while (mCurrentSecond%kIntervals[i] == 0) {
 
-                // Add up the number of new aggregates in the
-                // next smaller interval.
+                // The next smaller interval has handed on all its
+                // aggregates since this interval was last closed,
+                // including the one that ends on this second. Take
+                // their sum and start again from zero.
                 //
-                int theNBins = kIntervalRatios[i];
-
-                // Accumulate the previous theNBins aggregates
-                //
-                int theEndBin = mCurrentBins[i-1];
-                // Adding kNBins keeps the left operand of % non-negative. For example, with end
-                // bin 3 and a ratio of 10 in a 31-bin buffer, the start is (3 - 10 + 31) % 31 =
-                // 24, so bins 24..30 and 0..2 are summed.
-                int theStartBin = (theEndBin - theNBins + kNBins)%kNBins;
-                double[] thePrevAggregates = mAggregates[i-1];
-                double theAggregate = 0;
-                // If start is not below end, the window wraps, so it is summed in two pieces: to
-                // the buffer end, then from bin 0.
-                if (theStartBin < theEndBin) {
-                    for (int j = theStartBin; j < theEndBin; j++) {
-                        theAggregate += thePrevAggregates[j];
-                    }
-                } else {
-                    for (int j = theStartBin; j < kNBins; j++) {
-                        theAggregate += thePrevAggregates[j];
-                    }
-                    for (int j = 0; j < theEndBin; j++) {
-                        theAggregate += thePrevAggregates[j];
-                    }
-                }
+                double theAggregate = mOpenAggregates[i];
+                mOpenAggregates[i] = 0;
 
                 // Store the aggregate
                 //
@@ -217,6 +220,14 @@
                 //
                 mMaxAggregates[i] = Math.max(mMaxAggregates[i],theAggregate);
                 mTotalAggregates[i] += theAggregate;
+
+                // Hand the aggregate on to the next larger interval
+                // before that one is checked. The 1 day interval has
+                // no larger one.
+                //
+                if (i + 1 < kNIntervals) {
+                    mOpenAggregates[i + 1] += theAggregate;
+                }
 
                 // Advance to next bin in the interval
                 //
@@ -272,6 +283,65 @@
         }
     }
 
+    /**
+     * Adds up the open aggregate of an interval without catching up first, so that a caller can
+     * combine it with other values read after the same updateAggregates call.
+     */
+    private double sumOpenAggregate(int inInterval) {
+        double theAggregate = mCurrentAggregate + mOpenAggregates[inInterval];
+        // Each smaller interval still holds the part that it has not handed on yet.
+        for (int i = k10SecsInterval; i < inInterval; i++) {
+            theAggregate += mOpenAggregates[i];
+        }
+        return theAggregate;
+    }
+
+    /**
+     * Return what the specified interval has collected since it was last closed, up to now. For
+     * the 1 sec interval this is the value of the second in progress.
+     */
+    public double getOpenAggregate(int inInterval) {
+        updateAggregates();
+        return sumOpenAggregate(inInterval);
+    }
+
+    /**
+     * Return the time in milliseconds since the specified interval was last closed, which is the
+     * time covered by its open aggregate.
+     */
+    public long getOpenMillis(int inInterval) {
+        updateAggregates();
+        int theIntervalSeconds = kIntervals[inInterval];
+        // The last closed second is mCurrentSecond - 1. For example, with second 15 in progress
+        // the 10 sec interval was closed by second 10, so its open part has 14 % 10 = 4 whole
+        // seconds and starts with second 11. Before the first second is closed there are none.
+        long theNWholeSeconds = 0;
+        if (mCurrentSecond > 0) {
+            theNWholeSeconds = (mCurrentSecond - 1)%theIntervalSeconds;
+        }
+        long theStartSecond = mCurrentSecond - theNWholeSeconds;
+        // A clock that was set back must not give a negative time.
+        return Math.max(0L, getUpTimeMillis() - theStartSecond*1000);
+    }
+
+    /**
+     * Like getAggregates, but the first value is the open aggregate, followed by the
+     * kNAggregates - 1 most recent closed ones, newest first.
+     */
+    public void getAggregatesWithOpen(int inInterval, double[] ioAggregates) {
+        getAggregates(inInterval, ioAggregates);
+        System.arraycopy(ioAggregates, 0, ioAggregates, 1, kNAggregates - 1);
+        ioAggregates[0] = sumOpenAggregate(inInterval);
+    }
+
+    /**
+     * Like getMaxAggregate, but the open aggregate counts as well if it is already larger than
+     * every closed one.
+     */
+    public double getMaxAggregateWithOpen(int inInterval) {
+        return Math.max(getMaxAggregate(inInterval), sumOpenAggregate(inInterval));
+    }
+
     public double getMaxAggregate(int inInterval) {
         updateAggregates();
         return mMaxAggregates[inInterval];
@@ -297,6 +367,18 @@
 
     public double getMaxAggregateRate(int inInterval) {
         return getMaxAggregate(inInterval)/kIntervals[inInterval];
+    }
+
+    /****
+     * Return the open aggregate at the specified interval divided by
+     * the number of seconds since the interval was last closed. Less
+     * than one second counts as one second, so that a single event just
+     * after the interval is closed does not give a huge rate.
+    */
+
+    public double getOpenAggregateRate(int inInterval) {
+        double theNSeconds = Math.max(1000L, getOpenMillis(inInterval))/1000.0;
+        return sumOpenAggregate(inInterval)/theNSeconds;
     }
 
     // Aggregates array methods
